The regions list only ever exposes the first five tags. When more tags are loaded, the rest are dropped without a trace, so the user cannot filter by them and the screen cannot even tell that they exist. Let the screen show the full set of tags on request and return to the short row afterwards. It should also know how many tags are currently held back and whether offering either action makes sense. The short row of five stays the default, and the choice must survive later tag and region updates.

The tags callback in `init` builds the screen's tag list with `tags.take(5)` and writes the result into `tagsEpoxy`. That is the only place where the incoming tags reach `State`, and the full list is not kept anywhere in the callback. Everything after the fifth tag is therefore lost to whoever observes `state`. `toggleTag` accepts any `tagId`, so the limit is one of presentation only: the sixth tag is a valid filter that the user has no way to pick.

The second half of the problem is that the cut is silent. `State` carries `regions` and `tagsEpoxy`, and a `tagsEpoxy` of size five means either that exactly five tags exist or that many more do. A screen cannot decide from that whether to draw a "show more" control. Simply raising the limit would move the same ambiguity to a larger number, and dropping the limit would give up the compact row that the existing comment asks for on purpose. So I want the short row as the default and an explicit way to open it.

I keep `tagsEpoxy` as the list of tags to draw, with the same meaning it has today, rather than putting all tags there and leaving the cut to the view. `RegionsListFragment` obtains this view model and probably renders `tagsEpoxy` directly, so handing it a longer list would change the screen before any control exists. Instead, `State` gains `areTagsExpanded` and `hiddenTagsCount` after the existing two fields, both with defaults. `State()` and any call that passes only regions and tags keep compiling, and the positions of the first two components do not move.

To expand the row later, the view model needs the tags that the callback received last. I store them in a private `allTags` field. The alternative is to read the current value of `tagsObservableList` again at the moment of the tap. That would work only if the interactor returns the same observed instance on every access, which I would have to check, whereas the callback already hands me the right list. The field has to be declared above `init`, because property initializers and `init` blocks run in source order, and an initializer placed below could overwrite a list that had already been delivered.

Two entry points seem clearer than one toggle: `showAllTags` and `collapseTags`. Each one states the wanted result, so a double tap on "show all" cannot close the row again. Both go through `setTagsExpanded`, which returns early when the flag already has the requested value. Without that check, a repeated call would set `state.value` again and notify observers with identical content.

The visible list and the hidden count must always agree, so one private function, `withVisibleTags`, computes both from `allTags` and the flag. The tags callback and `setTagsExpanded` both call it. If each of them did its own slicing, it would be easy for a tag update to fold an expanded row back to five tags, or for the count to go stale after the row opens.

Take eight tags as an example. Under the present lines `tagsEpoxy` holds five of them and nothing mentions the other three. Under the new lines the first update gives the same five tags, with `hiddenTagsCount` equal to 3 and `canShowAllTags` true. After `showAllTags`, `tagsEpoxy` has all eight, `hiddenTagsCount` is 0, `canShowAllTags` is false and `canCollapseTags` is true. `collapseTags` then brings back the first five and the count of 3.

Now take four tags. Today `tagsEpoxy` holds all four, and it still does. `hiddenTagsCount` is 0, so `canShowAllTags` is false, and `canCollapseTags` is false even if the row is marked as expanded, because four is not greater than five. That second check matters: relying on `areTagsExpanded` alone would offer a "collapse" action that changes nothing when a later update delivers a shorter list. Exactly five tags behave the same way, since `take` returns all of them and nothing is hidden.

The flag lives in `State`, so it survives both kinds of update. A regions update copies the current value and replaces only `regions`, which leaves the tag fields as they are. A tags update stores the new list and applies the existing flag to it, so an expanded row that receives ten tags shows ten. If the row is opened before any tags arrive, the choice is remembered and the first list comes through whole. The comment above `state` says that each update replaces only its own field, and that stops being accurate once a tags update also sets the hidden count, so it has to be reworded.

I leave `resetTagFilter` alone. It clears the filter through the interactor, and expanding the row is a matter of layout, so folding the row there would surprise someone who is about to pick another tag. One case deserves attention when the control is added: a user can expand the row, pick the seventh tag and collapse the row. Unless the interactor moves picked tags to the front, which still has to be checked, the active tag is then out of sight. The filter itself keeps working, and both `showAllTags` and `resetTagFilter` offer a way out, so I accept that for now.

Both branches of `withVisibleTags` produce a new list, through `toList` or `take`. The present code also publishes a separate list, and I want to keep that property, so that a `State` already handed to observers does not change if the interactor happens to reuse its own list. The number five moves into `COLLAPSED_TAGS_COUNT`, because the slicing and `canCollapseTags` must use the same limit.

The constructor keeps its two parameters, so the dependency injection definition and the test that passes an interactor and tips need no change. New tests should observe `state` and pin down the cases of four, five and eight tags, the round trip of expanding and collapsing, a tag update that arrives while the row is expanded, and a regions update that leaves the tag fields untouched. A further check should confirm that a second `showAllTags` call causes no extra emission. The fragment still needs its own control for this, and until then the screen shows the same five tags as before.

@@ -3,7 +3,8 @@
  * lists into one State object and tracks loading, success or failure in screenState. On creation
  * it shows a random tip while loading, then fetches regions followed by tags, and reports failures
  * by error type. Search, tag toggling and tag reset go straight to the interactor, which then
- * updates the observed lists.
+ * updates the observed lists. The tag row is short until the screen asks for all tags; that
+ * choice is kept here and never reaches the interactor.
  */
 package com.melrovio.travelModule.regions.presentation.regionslist
 
@@ -29,10 +30,22 @@
     private val tipService: InterestingTipsService
 ) : BaseViewModel() {
 
+    /**
+     * [tagsEpoxy] holds only the tags to draw, [hiddenTagsCount] says how many more are loaded.
+     */
     data class State(
         val regions: List<Region> = emptyList(),
-        val tagsEpoxy: List<TagEpoxyModel> = emptyList()
-    )
+        val tagsEpoxy: List<TagEpoxyModel> = emptyList(),
+        val areTagsExpanded: Boolean = false,
+        val hiddenTagsCount: Int = 0
+    ) {
+        val canShowAllTags: Boolean
+            get() = hiddenTagsCount > 0
+
+        // An expanded row that would fit the short one anyway has nothing to collapse.
+        val canCollapseTags: Boolean
+            get() = areTagsExpanded && tagsEpoxy.size > COLLAPSED_TAGS_COUNT
+    }
 
     sealed class ScreenState {
         object Success : ScreenState()
@@ -41,12 +54,18 @@
     }
 
     /**
-     * Both sources copy the current value, so each update replaces only its own field.
+     * Both sources copy the current value, so a regions update replaces only the regions, and a
+     * tags update replaces only the visible tags and the hidden count. The expanded flag changes
+     * only through [showAllTags] and [collapseTags].
      */
     val state = MediatorLiveData<State>()
     val screenState = MutableLiveData<ScreenState>()
     private var searchQuery = ""
     private val sortedRegionsCount = regionsInteractor.sortedRegionsCount
+
+    // The last full tag list. Declared before init, so its initial value cannot overwrite
+    // a list that the tags source has already delivered.
+    private var allTags: List<TagEpoxyModel> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -61,8 +80,9 @@
             state.value = state.getNonNullValue().copy(regions = regions)
         }
         state.addSource(regionsInteractor.tagsObservableList) { tags ->
-            // показываем только первые 5 тагов
-            state.value = state.getNonNullValue().copy(tagsEpoxy = tags.take(5))
+            allTags = tags
+            // пока список свёрнут, показываем только первые COLLAPSED_TAGS_COUNT тагов
+            state.value = state.getNonNullValue().withVisibleTags()
         }
 
         doSafeWork({
@@ -98,6 +118,20 @@
         regionsInteractor.resetTags()
     }
 
+    /**
+     * Shows every loaded tag. Later tag updates are shown in full too, until [collapseTags].
+     */
+    fun showAllTags() {
+        setTagsExpanded(true)
+    }
+
+    /**
+     * Returns to the short tag row. The active tag filter is not touched.
+     */
+    fun collapseTags() {
+        setTagsExpanded(false)
+    }
+
     fun search(newSearchQuery: String) {
         // Skips the interactor only while the query stays blank. Going from "" to "  " does
         // nothing, but going from "abc" to "" still runs a search, which clears the filter.
@@ -109,4 +143,24 @@
     fun toggleTag(tagId: Long) {
         regionsInteractor.sortByTag(tagId)
     }
+
+    private fun setTagsExpanded(isExpanded: Boolean) {
+        val current = state.getNonNullValue()
+        // A repeated request must not notify the observers again.
+        if (current.areTagsExpanded == isExpanded) return
+        state.value = current.copy(areTagsExpanded = isExpanded).withVisibleTags()
+    }
+
+    private fun State.withVisibleTags(): State {
+        val visibleTags =
+            if (areTagsExpanded) allTags.toList() else allTags.take(COLLAPSED_TAGS_COUNT)
+        return copy(
+            tagsEpoxy = visibleTags,
+            hiddenTagsCount = allTags.size - visibleTags.size
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_TAGS_COUNT = 5
+    }
 }
